Quads drawn with GraphicUtil.drawTexture always sit square to the screen. A quad can be moved, scaled and mirrored, but it cannot be turned, so any sprite that should spin or tilt needs its own texture. Rotation around the quad's centre should be available, with the angle in degrees, counterclockwise in the usual GL sense, and mirroring by a negative width or height should still work. Existing calls that pass no angle must keep drawing exactly what they draw today, since the renderer's current quads must not move.

Today drawTexture works out four edges from the centre and the size. l and r are x minus and plus half the width, and b and t are y minus and plus half the height. It writes the corners into the static vertices buffer as bottom-left, bottom-right, top-left, top-right for the triangle strip. Each corner is only a pair of those edges, so the quad can only ever lie square to the axes. Nothing in the signature carries an angle, and the renderer calls drawTexture with position, size, texture, uv and color only.

The need is a way to turn the quad about its own centre. I can turn each corner offset before adding the centre. The offsets from the centre are (-hw, -hh), (hw, -hh), (-hw, hh) and (hw, hh), where hw and hh are half the width and half the height. Turning by an angle maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Counterclockwise is positive here, because b lies below t, so y grows upward. The corner order stays the same, so the existing comment about the strip order and the uv mapping for bottom and top corners still holds for the quad before the turn. The texture coordinates do not change at all, so the image turns together with the quad.

The code suggests another route: glPushMatrix, glTranslatef, glRotatef, then draw at the origin and glPopMatrix. I prefer computing the corners on the CPU. The method already fills a buffer by hand for every quad. The matrix route would make drawTexture touch the matrix stack and depend on the current matrix mode being the model view. The callers set that state and drawTexture does not. Four multiply-adds per corner are trivial next to a draw call. I still take the angle in degrees, as glRotatef does, so the unit will feel natural to anyone used to GL.

I keep the present eight-parameter drawTexture as it is. It now forwards to a new overload that takes a float angle between height and texture, passing 0. The two differ in arity, so there is no overload ambiguity, and every existing call resolves to the old signature. The class comment at the top also has to say that quads can be turned, and the method's Javadoc needs a companion for the new overload.

At angle 0 the result must be identical to today's, not merely close. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. So x + dx·1 − dy·0 comes out as x − hw for the left corners, which is the same float as x − width/2. Adding or subtracting a zero product cannot change a nonzero sum, and at worst it flips the sign of a zero, which GL does not care about. Take x 0, y 0, width 60, height 20. The present lines give l −30, r 30, b −10, t 10, so the buffer holds −30,−10, 30,−10, −30,10, 30,10. The new lines at angle 0 hold the same eight values.

At angle 90 the same quad turns on its side. cos is about 6e-17 after the cast to float, and sin is 1. The bottom-left offset (−30, −10) becomes about (10, −30), and bottom-right (30, −10) becomes about (10, 30). Top-left (−30, 10) becomes about (−10, −30), and top-right (30, 10) becomes about (−10, 30). The quad is now 20 wide and 60 tall, with its former bottom edge along the right side, which is a quarter turn counterclockwise. The residue of order 1e-15 is lost when it is added to the float coordinates, so the values come out as exact integers. That is harmless for drawing, and I do not add special cases for right angles.

Mirroring keeps working. A negative width makes hw negative, so the corner offsets swap sides before the turn. The image is flipped in its own frame and then turned, and the new comment says so. The corners go into a fresh eight-float array that is handed to vertices.put, and position(0) still rewinds afterwards. The single-threaded, one-quad-at-a-time contract of the static buffers does not change.

A test should check several things. At angle 0 the vertex array matches the old edge formula exactly for several centres and sizes, including negative ones. At 90 degrees the extents of width and height swap, and the bottom-left corner lands at the bottom-right. At 180 degrees every offset is negated. The texture coordinate buffer must be the same at every angle.

@@ -1,7 +1,8 @@
 /*
  * Uploads PNG assets as linear-filtered GL textures, recording each under a slot in
- * TextureManager, and draws textured, tinted quads with the GL 1.0 fixed pipeline. drawTexture
- * fills two static direct buffers and hands them to glVertexPointer and glTexCoordPointer. Every
+ * TextureManager, and draws textured, tinted quads with the GL 1.0 fixed pipeline, each one
+ * optionally turned about its centre. drawTexture fills two static direct buffers and hands them
+ * to glVertexPointer and glTexCoordPointer. Every
  * call must therefore come from the thread that owns the GL context, and only one quad is drawn at
  * a time.
  */
@@ -67,12 +68,31 @@
      */
     public static void drawTexture(GL10 gl, float x, float y, float width, float height,
             int texture, float[] uv, int color) {
-        // For x 0 and width 60, l is -30 and r is 30. A negative width makes l the larger edge,
-        // which mirrors the quad.
-        float l = x - width / 2, r = x + width / 2, b = y - height / 2, t = y + height / 2;
+        drawTexture(gl, x, y, width, height, 0f, texture, uv, color);
+    }
+
+    /**
+     * Draws one quad like the method above, turned counterclockwise by angle degrees about its
+     * centre x, y. Mirroring by a negative width or height happens before the turn.
+     */
+    public static void drawTexture(GL10 gl, float x, float y, float width, float height,
+            float angle, int texture, float[] uv, int color) {
+        // For x 0 and width 60 at angle 0, the left corners lie at -30 and the right at 30. A
+        // negative width swaps the sides of the offsets, which mirrors the quad.
+        float hw = width / 2, hh = height / 2;
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float[] corners = {-hw, -hh, hw, -hh, -hw, hh, hw, hh};
+        // Each corner offset (dx, dy) from the centre is turned by the angle, then moved to x, y.
+        // At angle 0, cos is exactly 1 and sin exactly 0, so the corners are x - hw and so on.
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i], dy = corners[i + 1];
+            corners[i] = x + dx * cos - dy * sin;
+            corners[i + 1] = y + dx * sin + dy * cos;
+        }
         // The corners go bottom-left, bottom-right, top-left, top-right, which the triangle strip
         // needs. position(0) rewinds after put so that GL reads from the first float.
-        vertices.put(new float[] {l, b, r, b, l, t, r, t}).position(0);
+        vertices.put(corners).position(0);
         // Bottom corners take uv[3] and top corners take uv[1], since texture rows run downward
         // from the image's top.
         coords.put(new float[] {uv[0], uv[3], uv[2], uv[3], uv[0], uv[1], uv[2], uv[1]}).position(0);
